The conversion of the target type's names into a QNamesInfo is written out twice: once for the notification owner and again when the owner is dropped from the inherited-from set. If one copy changes and the other doesn't, the owner would no longer be excluded. It should live in one place.

Today getOwner takes targetType.getSpec().getQNames() into a local and passes it to fromQNames. findDeclaringTypeByMetaObjects repeats the same chain inline in parentNames.remove(...) to drop the owner from the collected base types. The two must produce equal values, or the remove silently misses. Nothing ties them together except that both happen to be spelled the same way.

I want one private helper in the class that returns the owner's QNamesInfo from targetType's spec, used by both sites. I considered having findDeclaringTypeByMetaObjects call getOwner() directly, since getInheritsFrom has already ruled out a null targetType. But getOwner is public and not final, so a subclass could override it to report something else. The exclusion inside a final template method should not depend on that. A private helper keeps the exclusion tied to the target type's own spec. getOwner keeps its null check and returns null for a missing target type, as it does now.

The helper assumes targetType is non-null. Both callers already guarantee that: getOwner through its own check, and findDeclaringTypeByMetaObjects because getInheritsFrom returns an empty list before reaching it when targetType is null. I note this in the helper's comment. Nothing outside the class changes. Existing tests on getOwner and getInheritsFrom should pass unchanged. A useful extra case is a type reached back through its own base chain, to pin that the owner is still removed.

Example: C extends B extends A, and both B and A declare the member. The walk collects B and A, removing C is a no-op, and the result is {B, A}, before and after. With a null targetType, getOwner returns null and getInheritsFrom returns an empty list, as before. For a non-null C, getOwner returns fromQNames of C's QNames in both versions.

@@ -93,8 +93,15 @@
             return null;
         }
 
-        var ownerNames = targetType.getSpec().getQNames();
-        return fromQNames(ownerNames);
+        return targetTypeNames();
+    }
+
+    /**
+     * Names of the type on which the event happened, built from the {@link #targetType} spec.
+     * The caller must make sure that targetType is not null.
+     */
+    private QNamesInfo targetTypeNames() {
+        return fromQNames(targetType.getSpec().getQNames());
     }
 
     @Override
@@ -152,7 +159,7 @@
         }
 
         // Убираем тип-владелец из списка наследников.
-        parentNames.remove(fromQNames(targetType.getSpec().getQNames()));
+        parentNames.remove(targetTypeNames());
         return parentNames;
     }
 
